Banner ads do not work. The banner view is created with neither an ad unit ID nor an ad size, and the Mobile Ads SDK refuses to load into such a view, so the first native show or load request fails on the UI thread. The banner view is also never paused, resumed or destroyed along with the activity. When the activity is not the task root, the view does not exist at all, yet the banner entry points still use it. The banner should be fully configured, follow the activity's lifecycle, and be ignored safely when it is absent.

Right now onCreate builds the banner with a bare `new AdView(this)` and attaches it with `addContentView`, using wrap-content bottom-centre layout params. Nothing ever calls `setAdUnitId` or `setAdSize` on it. The class carries unit IDs for interstitial and rewarded ads, but there is no banner unit ID anywhere. Both `ahbLoadBannerAds` and `ahbShowBannerAds` go straight to `mAdView.loadAd(adRequest)`. The Mobile Ads SDK needs an ad size and an ad unit ID before `loadAd` and throws an IllegalStateException when either is missing. That exception comes from inside a `runOnUiThread` runnable, so the first banner request from native code brings the app down. The banner code paths are wired up, but none of them can succeed.

There is a second, separate hole. onCreate returns early when `isTaskRoot()` is false, before `mAdView` is assigned. The static `jniShowBannerAds`, `jniLoadBannerAds` and `jniHideBannerAds` still cast `getContext()` and call into the banner methods, and each dereferences `mAdView` without checking it. In that case a hide request is enough to throw a NullPointerException. The interstitial and rewarded paths don't have this problem, because they test their field before use and report false to native code.

The third gap is lifecycle. An AdView refreshes on a timer and may run web content, and the SDK expects the host to call `pause`, `resume` and `destroy` from the matching activity callbacks. This activity overrides only onCreate, so a backgrounded game keeps its banner running, and a destroyed activity leaves the view to be collected without being released.

I want to fix all three together, because they are one feature: a banner that actually loads, lives exactly as long as the activity that hosts it, and is quietly ignored wherever it does not exist. Splitting them would leave an intermediate state in which the banner loads but leaks, or is released but still crashes for a non-root activity.

For configuration I add a `bannerUnitId` field beside the two existing unit ID strings, with the same kind of placeholder value, so whoever fills in the interstitial and rewarded IDs sees the banner one in the same place. Creation moves into a small helper that builds the view and sets the unit ID and size before onCreate attaches it. The SDK only requires that both are set before the first `loadAd`, but doing it at construction means no later path can reach an unconfigured view.

For the size, the simplest option would be the fixed `AdSize.BANNER`. The layout params already centre a wrap-content view along the bottom edge, so a fixed 320-wide strip would work, but it looks sparse on wide screens and tablets. An anchored adaptive size fits a banner pinned to the bottom better. It needs the available width in density-independent pixels, which I take from `getResources().getDisplayMetrics()` as `widthPixels / density`, truncated to int. For example, a screen 1080 pixels wide with density 2.75 gives 392.7, so the request asks for a 392 dp adaptive banner. On a density-1.0 screen 720 pixels wide it asks for 720 dp. Today both cases end in the same exception before any request is made.

The size is computed once, when the view is created in onCreate. If the activity is recreated on rotation, the new instance computes a fresh width. If the activity probably handles configuration changes itself, as many game activities do, the size stays the one from creation. For a game locked to one orientation that is correct. I'm not adding resize logic, because nothing in this file reacts to configuration changes.

For the missing view, each of the three banner runnables now returns early when `mAdView` is null. The check sits inside the runnable rather than in the static entry point because `mAdView` is written and read on the UI thread, and the runnable is where the read actually happens. Banner calls have no native callback, so an ignored request is invisible to native code, which matches what a successful hide or load looks like from that side. Hide, load and show otherwise keep their current behaviour. Hide still only sets INVISIBLE. Load still leaves visibility alone. Show still issues a fresh request and sets VISIBLE in the same UI-thread step.

For lifecycle, I override onPause, onResume and onDestroy. onPause pauses the banner before calling super, and onResume calls super before resuming the banner, which is the ordering the SDK documents. onDestroy calls `mAdView.destroy()` and then sets the field back to null before calling super. Nulling it matters: a banner runnable posted just before destruction, or a late native call that still reaches this instance, then takes the new null path instead of touching a destroyed view. Every override checks for null, because a non-root activity never creates the view but still goes through the full lifecycle. These overrides assume `NorvanexActivity` declares the three callbacks as protected, like Activity itself, or doesn't override them at all. That still has to be checked, since an override declared public there would not accept a protected override here.

I leave `mInterstitialAd` and `mRewardedAd` alone in onDestroy. Their load, show and clear cycle is already complete, and they aren't part of the banner problem. The consent and initialization code is also untouched. A banner request sent before `MobileAds.initialize` has finished is still just a request, as it is for the other formats.

Comments need updating to stay true. The field comment on `mAdView` currently says the view is created in onCreate and that every banner method uses it. It now has to say the view exists only for a task-root activity, is released in onDestroy, and that the banner methods do nothing while it is null. The hide comment gets the same note. The onCreate comment about gravity stays accurate and now sits next to the helper call. I also add a sentence to the class header describing the banner's lifecycle, so the summary covers the new behaviour. Two imports are needed: `AdSize` from the ads package and `DisplayMetrics`.

A test should check that a task-root launch produces a banner whose ad unit ID and ad size are both non-null. It should check that `jniShowBannerAds`, `jniLoadBannerAds` and `jniHideBannerAds` still run on such an activity and leave visibility at VISIBLE or INVISIBLE as today. It should check that the same three calls on a non-root activity complete without throwing. Finally, driving the activity through pause, resume and destroy should leave the banner field null afterwards, and a banner call after destruction should be ignored without error. The existing checks on the interstitial and rewarded reply paths, and on rating the game, should pass unchanged.

@@ -5,7 +5,10 @@
  * through the native callback methods, always wrapped in runOnGLThread. Interstitial and rewarded
  * ads are kept in fields between a load call and a show call, and are cleared once shown or when
  * loading fails, so native code must load again before each show. An atomic flag lets the consent
- * paths reach SDK initialization more than once while only the first call takes effect.
+ * paths reach SDK initialization more than once while only the first call takes effect. The
+ * banner view exists only when this activity is the task root; it is configured with its unit ID
+ * and an adaptive size when created, follows the activity's pause, resume and destroy, and banner
+ * requests are ignored whenever it is absent.
  */
 package org.norvanex.app;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -66,22 +71,28 @@
     private RewardedAd mRewardedAd;
 
     /**
-     * Created and attached in onCreate; every banner method loads into, shows or hides this single
-     * view.
+     * Created, configured and attached in onCreate only when this activity is the task root, and
+     * destroyed and reset to null in onDestroy; every banner method loads into, shows or hides
+     * this single view, and does nothing while it is null.
      */
     private AdView mAdView;
     private ConsentInformation consentInformation;
 
+    private String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String videoRewardUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
      * INVISIBLE hides the banner but keeps its layout space, and leaves the loaded ad in the view.
+     * Without a banner view the request is ignored.
      */
     private void ahbHideBannerAds() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView == null) {
+                    return;
+                }
                 mAdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +157,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView == null) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
@@ -240,6 +254,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView == null) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 mAdView.setVisibility(View.VISIBLE);
@@ -457,7 +474,9 @@
         }
 
         // DO OTHER INITIALIZATION BELOW
-        mAdView = new AdView(this);
+        // The unit ID and size are set before the view is attached, so no banner request can reach
+        // an unconfigured view.
+        mAdView = createBannerView();
         // FrameLayout gravity BOTTOM with CENTER_HORIZONTAL places the wrap-content banner over
         // the bottom centre of the existing content.
         addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -473,6 +492,56 @@
 
     }
 
+    /**
+     * Builds the banner with its unit ID and an anchored adaptive size; the Mobile Ads SDK refuses
+     * loadAd on a view that lacks either.
+     */
+    private AdView createBannerView() {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(this.bannerUnitId);
+        adView.setAdSize(getBannerAdSize());
+        return adView;
+    }
+
+    /**
+     * Uses the full screen width in density-independent pixels, computed once when the banner is
+     * created, so the bottom-anchored banner spans the screen in the current orientation.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad content while the game is in the
+        // background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Resetting the field makes banner requests that arrive after destruction take the null
+        // path instead of touching a destroyed view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     static {
         // Runs once when the class is initialized, before onCreate or any static jni entry point
         // runs.
